The 3D matrix only goes one way. It can map world points into view space, but nothing maps a view-space point back to world coordinates. Picking what lies under a point on the chart, or placing a label at a screen position, therefore means solving the linear system again by hand wherever it is needed. The matrix should offer its own inverse and a way to map a single Vertex back. Both must cope with a matrix that has no inverse. Existing forward transforms, `lookat` and the static determinant must behave exactly as today.

The class holds a 3x4 affine transform. The rows xx/xy/xz, yx/yy/yz and zx/zy/zz form the linear part, and xo, yo and zo are the translation. `transform` applies it forward, computing v2 = A·v1 + t. `translate` adds to t. `lookat` fills A and t so the observer lands at (0,0,1). `toQuatenion` reads only A. There is no backward operation. The file already carries a static `determinant` of nine floats, and elsewhere in the program it is called with two matrix rows plus a direction vector. That suggests callers already solve small linear systems themselves. Mapping a point back through this matrix is the same kind of solve, and it belongs next to the data it uses.

I want two operations. The first returns a new Matrix that is the full affine inverse, meant for mapping many points. The second maps one Vertex back without allocating. Both rest on the determinant of the linear part, so I also add a no-argument instance `determinant()`. It just passes the nine fields to the existing static method. Java allows an instance method and a static method with the same name when the parameter lists differ, so the static call `Matrix.determinant(rowX0, …, dirK)` in other code still resolves to the nine-float version unchanged.

For the inverse, A⁻¹ is the adjugate divided by the determinant, and the new translation is −A⁻¹·t. I write the nine cofactors out explicitly and check each against the standard formula. For example, element (0,1) of the inverse is (xz·zy − xy·zz)/det and element (2,1) is (xy·zx − xx·zy)/det. The new xo, yo and zo then come from multiplying the inverse rows by the old translation and negating. The result is a plain `new Matrix()` with every field overwritten, so the identity defaults of the no-argument constructor do not leak into it.

For a single point, building a whole inverse per call would allocate a Matrix each time. `inverseTransform(v1, v2)` instead subtracts the translation from v1 to get b and solves A·x = b by Cramer's rule. Each coordinate is the static `determinant` with one column of A replaced by b, divided by det. This reuses the existing helper directly. For many points the better pattern is to call `inverse()` once and then use the ordinary `transform`, and I say so in the comment.

Singular matrices need a defined answer. The no-argument constructor and `lookat` never produce one, but the `Matrix(Vector3D, Vector3D, Vector3D, boolean)` constructor can. For example, passing the same vector three times gives a determinant of 0. In that case `inverse()` returns null and `inverseTransform` returns false and leaves v2 untouched. I considered throwing. The file has no exception handling anywhere, though, and a boolean or null result lets a picking routine simply skip the point. The test is an exact `det == 0`. A nearly singular matrix still produces very large coordinates rather than a refusal. I document that plainly rather than invent a tolerance the rest of the code knows nothing about.

`transform` carries a warning that v1 and v2 must be different objects, because v2.x is written before v1.x is read for the later rows. I avoid that trap in `inverseTransform` by computing all three results into locals before writing any of them. So `m.inverseTransform(v, v)` is allowed. I extend the `transform` comment to say the inverse has no such restriction, so readers do not assume the same rule applies.

It is worth stating what `lookat` guarantees here. In the main branch, the x row is (zlen/len2d, 0, −xlen/len2d) and the z row is the unit vector from target to observer. The y row is (−xlen·ylen, len2d², −ylen·zlen)/(len2d·len), which works out to the cross product of the z row with the x row. That makes A a right-handed rotation with determinant 1. In the branch where the observer sits straight above or below the target, the rows are (1,0,0), (0,0,−zy) and (0,zy,0) with zy = ±1, and the determinant is zy·zy = 1. So a matrix fresh from `lookat` is always invertible. I add one sentence to its comment saying so, because a caller deciding whether to check for null will want to know.

`translate` shifts t after the fact. An inverse taken earlier is a separate object and does not follow that shift. Since a caller might build the view with `lookat`, take the inverse, and then call `translate`, I note in the `translate` comment that the inverse has to be taken again afterwards. Nothing in `translate` itself changes.

Here is the worked example from the `lookat` comment. Observer (0,0,5) and target at the origin give an identity linear part, xo = yo = 0 and zo = −4. Today, transforming (0,0,5) gives (0,0,1), and nothing maps (0,0,1) back. With the new code, `inverse()` has an identity linear part and zo = −(1·−4) = 4, so transforming (0,0,1) through it gives (0,0,5). `inverseTransform` on (0,0,1) gives b = (0, 0, 1 − (−4)) = (0,0,5) with det 1, so it writes (0,0,5) and returns true.

Now a singular case. Take `new Matrix(v, v, v, true)` with v = (1,2,3). Every row is (1,2,3), so the static determinant gives 1·(2·3−3·2) − 2·(1·3−3·1) + 3·(1·2−2·1) = 0. `inverse()` returns null, and `inverseTransform` returns false without touching v2.

The class header comment lists what the matrix can do, and it now leaves out the new operations. I extend it to name `invert`-style behaviour through `inverse` and `inverseTransform`, so the summary stays true.

Nothing else moves. `transform`, `lookat`, `toQuatenion`, `translate`, `toString` and both existing constructors compute exactly what they did. The static `determinant` keeps its signature and body. The only changes to existing members are comment sentences.

A test should pin down a few things. First, `inverse()` composed with `transform` round-trips points for a `lookat` matrix in both branches, including observer (0,3,0) over the origin, within float tolerance. Second, `inverseTransform` agrees with `inverse().transform` for the same point. Third, `inverseTransform(v, v)` gives the right result in place. Fourth, a matrix built from three identical vectors yields null and false. A further useful check is that, for a `lookat` matrix with positive trace, `toQuatenion` on its inverse gives the conjugate quaternion: the same scalar and the negated vector part.

@@ -1,7 +1,8 @@
 /*
  * A 3x4 affine transform whose rows x, y and z each hold three linear terms and a translation term
  * ending in o. lookat fills it as a viewing transform, transform applies it to a Vertex, and
- * toQuatenion converts its linear part.
+ * toQuatenion converts its linear part. inverse builds the reverse transform and
+ * inverseTransform maps a single transformed Vertex back to where it came from.
  */
 package sellerio.chart.chart3d.lib3d;
 
@@ -59,9 +60,18 @@
 	}
 
 	/**
+	 * Determinant of the linear part; zero means the matrix has no inverse.
+	 */
+	public final float determinant()
+	{
+		return determinant(xx, xy, xz, yx, yy, yz, zx, zy, zz);
+	}
+
+	/**
 	 * The z row becomes the unit vector from target to observer, the x row is horizontal, and the
 	 * y row completes the frame; the observer maps to (0,0,1). Example: observer (0,0,5), target
-	 * at the origin gives xx=yy=zz=1 and zo=-4, so 5-4=1.
+	 * at the origin gives xx=yy=zz=1 and zo=-4, so 5-4=1. The linear part is always a rotation
+	 * with determinant 1, so the result can always be inverted.
 	 */
 	public final void lookat(float obsX, float obsY, float obsZ, float atX, float atY, float atZ)
 	{
@@ -104,6 +114,32 @@
 		xo = -(xx * atX + xy * atY + xz * atZ);
 		yo = -(yx * atX + yy * atY + yz * atZ);
 		zo = -(zx * atX + zy * atY + zz * atZ) + zo;
+	}
+
+	/**
+	 * Returns a new matrix that undoes this one, so transforming a Vertex with this matrix and then
+	 * with the result gives the Vertex back. Returns null when the determinant of the linear part
+	 * is exactly zero; nearly singular matrices give very large terms instead.
+	 */
+	public Matrix inverse()
+	{
+		float det = determinant();
+		if (det == 0)
+			return null;
+		Matrix inv = new Matrix();
+		inv.xx = (yy * zz - yz * zy) / det;
+		inv.xy = (xz * zy - xy * zz) / det;
+		inv.xz = (xy * yz - xz * yy) / det;
+		inv.yx = (yz * zx - yx * zz) / det;
+		inv.yy = (xx * zz - xz * zx) / det;
+		inv.yz = (xz * yx - xx * yz) / det;
+		inv.zx = (yx * zy - yy * zx) / det;
+		inv.zy = (xy * zx - xx * zy) / det;
+		inv.zz = (xx * yy - xy * yx) / det;
+		inv.xo = -(inv.xx * xo + inv.xy * yo + inv.xz * zo);
+		inv.yo = -(inv.yx * xo + inv.yy * yo + inv.yz * zo);
+		inv.zo = -(inv.zx * xo + inv.zy * yo + inv.zz * zo);
+		return inv;
 	}
 
 	/**
@@ -178,7 +214,7 @@
 
 	/**
 	 * v1 and v2 must be different objects, since v2.x is written before v1.x is read for the y and
-	 * z rows.
+	 * z rows. inverseTransform has no such restriction.
 	 */
 	public final void transform(Vertex v1, Vertex v2)
 	{
@@ -188,7 +224,30 @@
 	}
 
 	/**
-	 * Adds v to the translation terms, so the shift applies after the linear part.
+	 * Writes to v2 the point that transform would map onto v1, solving the linear part by
+	 * Cramer's rule. Returns false and leaves v2 untouched when the determinant is exactly zero.
+	 * v1 and v2 may be the same object. For many points, call inverse once and use transform.
+	 */
+	public final boolean inverseTransform(Vertex v1, Vertex v2)
+	{
+		float det = determinant();
+		if (det == 0)
+			return false;
+		float bx = v1.x - xo;
+		float by = v1.y - yo;
+		float bz = v1.z - zo;
+		float x = determinant(bx, xy, xz, by, yy, yz, bz, zy, zz) / det;
+		float y = determinant(xx, bx, xz, yx, by, yz, zx, bz, zz) / det;
+		float z = determinant(xx, xy, bx, yx, yy, by, zx, zy, bz) / det;
+		v2.x = x;
+		v2.y = y;
+		v2.z = z;
+		return true;
+	}
+
+	/**
+	 * Adds v to the translation terms, so the shift applies after the linear part. A matrix
+	 * returned by inverse before the shift does not follow it; take the inverse again.
 	 */
 	public void translate(Vertex v)
 	{
